Entry and exit points that a UML state owns as its connection points are not handled. Asking whether such a point is an entry or exit of a state fails with a NullPointerException instead of returning an answer, because the check only looks for a containing region. When the owning state is transformed, these points are never added to the resulting sgraph state, so transitions that use them end at elements outside the model. Connection points should be classified correctly and should appear in the sgraph sub-region whose content they connect to.

UML2 allows two owners for an entry or exit pseudostate. It can be a subvertex of a region, in which case getContainer() returns that region. It can also be a connection point of a state, held in State.getConnectionPoints(), in which case getState() returns the state and getContainer() returns null. Modelling tools usually use the second form, because entry and exit points sit on the state's border.

Today isEntry and isExit handle only the first form. In the ENTRY_POINT_LITERAL and EXIT_POINT_LITERAL cases they call ((Pseudostate) vertex).getContainer().getState() directly, and a comment in isEntry states the precondition that a containing region must exist. For a connection point that call throws a NullPointerException. The transition transformation calls isEntry on transition targets and isExit on transition sources, and it calls isNamedEntry and isNamedExit, which delegate to them. So any transition that touches a border entry or exit point aborts the whole transformation.

There is a second gap in initCreateVertex. It copies the name, transforms each sub-region through the region transformation and builds the specification. It never visits state.getConnectionPoints(). The region transformation probably walks only a region's subvertices, so connection points are not picked up there either. When the transition transformation later calls transformVertex on such a point, it gets a new Entry or Exit that no sgraph region contains. The transition then refers to a dangling vertex.

I handle both gaps in one change, because both come from treating connection points as if they did not exist. The classification needs a null-safe way to find the owning state. I add a small helper that returns pseudoState.getState() when it is set. Otherwise it returns the state of the containing region, or null when there is no containing region. isEntry and isExit call this helper instead of dereferencing getContainer(). The precondition comment in isEntry becomes false, so I replace it with one that describes the lookup. I also update the Javadoc of both predicates, which still speak only of the containing region.

For the transformation I considered letting the transition transformation place the vertex when it first meets it. That code probably does not know which sgraph region belongs to which UML region, and placing the vertex is part of building the state, which is this class's job. So I make initCreateVertex transform the connection points right after the sub-regions have been appended. The sub-regions are appended in source order to a newly created sgraph state. A UML sub-region at index i therefore corresponds to the sgraph region at index i of it.getRegions(). That lets me map regions by index without keeping a separate table.

To pick the region I follow the transitions attached to the point. An exit point is entered from inside the state, so I look at its incoming transitions and their sources. Every other kind, which in valid UML means an entry point, leaves towards the inside, so I look at its outgoing transitions and their targets. The first end whose getContainer() is one of state.getRegions() decides the index. If no transition qualifies, I use region 0. That happens when the point has no transitions, when the end is nested deeper, or when the end is itself a connection point with a null container. indexOf with a null or foreign region returns -1, so those ends are simply skipped.

I place each connection point by calling transformVertex, not createVertex. That goes through the same cache the transition transformation uses and records the origin trace, so both sides refer to one object. If the transition transformation reached the point earlier, the cached Entry or Exit is the one that gets added. If transformVertex returns null, which happens when the pseudostate's kind is null, nothing is added. If the UML state has connection points but no regions, there is nowhere to put them. In that case I log a warning against the connection point that names its kind, in the same style as the other pseudostate messages, and leave it unplaced.

Mapping to sgraph elements stays exactly as it is. An entry point still becomes an INITIAL Entry with its name passed through makeNullIfEmpty, and it still gets the info message and the warning about a missing name. An exit point still becomes an Exit. Only the containment is new. The region is reached through sgraph's Region.getVertices(), the containment list of a region's vertices, which I expect the region transformation probably also fills for subvertices.

Take a composite state A with regions r0 and r1 and a border entry point named "e" with a transition from e to state B in r1. Under the present lines, isEntry(e) evaluates e.getContainer().getState() with a null container and throws a NullPointerException. Transforming A leaves e unplaced. Under the new lines, the helper returns A through getState(), so isEntry(e) is true and isNamedEntry(e) is true. When A is transformed, e becomes an INITIAL Entry named "e" and is added to the vertices of A's second sgraph region, index 1, because B's container is r1.

A second example is an exit point "x" owned by a region of a top-level region. Its getState() is null and its container's state is null. Before and after the change, isExit(x) returns false through the unchanged fall-through. An exit point owned by a region of a state keeps returning true as before, because the helper falls back to the container's state. Callers that work today see the same results. Only inputs that used to throw now get an answer.

Some edge cases remain. If the first qualifying transition leads into r0 while others lead into r1, the point lands in r0. A single sgraph Entry cannot sit in two regions, so taking the first match is a defensible rule, and the Javadoc of the index helper states it. A connection point whose kind is neither entry nor exit is still transformed by the switch and falls under the outgoing-transition rule. Ordering is safe because the state is registered in stateCache before initCreateVertex runs, and transforming a pseudostate never calls back into state creation.

The class-level comment summarises what state transformation does, so I extend it to say that connection points are placed into the matching sub-region. No other comment in the touched regions becomes wrong. The fall-through comment in isEntry still holds, because a matched entry point without an owning state still returns the false initial value.

A test should build a state with two regions and a border entry point whose outgoing transition targets a state in the second region. It should assert that isEntry returns true, that the transformed Entry is contained in the second sgraph region, and that it is the same instance transformVertex returns. A matching case should cover an exit point with an incoming transition from the first region. A case without transitions should confirm the fallback to region 0. A state without regions should confirm that the warning is logged and no exception is thrown. A pseudostate with neither an owning state nor a container should confirm that isEntry and isExit return false rather than throwing.

@@ -3,7 +3,9 @@
  * source vertex, hands off to createVertex, which dispatches on runtime type to a _createVertex
  * overload, and then records the origin of the result. States have their own cache, copy their
  * name, transform their sub-regions through the region transformation, and get a textual
- * specification built from entry, internal-transition, do and exit behaviour. Final states are
+ * specification built from entry, internal-transition, do and exit behaviour. Entry and exit
+ * points owned by a state as connection points are transformed with it and placed into the
+ * sub-region they connect to. Final states are
  * cached and named, and pseudostates are mapped by kind to Entry, Choice, Synchronization or Exit
  * elements. The predicates classify entry and exit points of states, optionally requiring a name.
  */
@@ -149,9 +151,72 @@
 			}
 		};
 		_regions.forEach(_function);
+		// Entry and exit points owned by the state itself are not subvertices of any region, so
+		// they are transformed here, after the sub-regions exist, and placed into one of them.
+		this.transformConnectionPoints(it, state);
 		String _transformActions = this.transformActions(state);
 		String _makeNullIfEmpty = this._stringExtension.makeNullIfEmpty(_transformActions);
 		it.setSpecification(_makeNullIfEmpty);
+	}
+
+	/**
+	 * Transforms the connection points of the given UML state through transformVertex and adds
+	 * each result to the vertices of one of the sgraph state's regions. The sub-regions were
+	 * appended in source order, so a UML sub-region and its transformed counterpart share the same
+	 * index. A state without regions gets a warning per connection point, which is then not
+	 * placed.
+	 */
+	protected void transformConnectionPoints(final com.syvilia.sct.model.sgraph.State it, final State state) {
+		EList<Pseudostate> _connectionPoints = state.getConnectionPoints();
+		for (final Pseudostate connectionPoint : _connectionPoints) {
+			Vertex _transformVertex = this.transformVertex(connectionPoint);
+			if (_transformVertex != null) {
+				EList<com.syvilia.sct.model.sgraph.Region> _regions = it.getRegions();
+				boolean _isEmpty = _regions.isEmpty();
+				if (_isEmpty) {
+					PseudostateKind _kind = connectionPoint.getKind();
+					this._iLogger.logWarning(connectionPoint, "uml2:PseudoState of kind \'" + _kind
+							+ "\' belongs to a state without regions and is not placed in an sct:Region!");
+				} else {
+					int _regionIndex = this.findConnectionPointRegionIndex(connectionPoint, state);
+					com.syvilia.sct.model.sgraph.Region _region = _regions.get(_regionIndex);
+					_region.getVertices().add(_transformVertex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the index of the sub-region a connection point belongs to. For an exit point the
+	 * incoming transitions are examined and their sources decide; for every other kind the
+	 * outgoing transitions are examined and their targets decide. The first end that lies directly
+	 * in one of the state's regions wins. Without such a transition the first region is used.
+	 */
+	protected int findConnectionPointRegionIndex(final Pseudostate connectionPoint, final State state) {
+		EList<Region> _regions = state.getRegions();
+		PseudostateKind _kind = connectionPoint.getKind();
+		final boolean _isExitPoint = Objects.equal(_kind, PseudostateKind.EXIT_POINT_LITERAL);
+		EList<Transition> _transitions = null;
+		if (_isExitPoint) {
+			_transitions = connectionPoint.getIncomings();
+		} else {
+			_transitions = connectionPoint.getOutgoings();
+		}
+		for (final Transition transition : _transitions) {
+			org.eclipse.uml2.uml.Vertex _end = null;
+			if (_isExitPoint) {
+				_end = transition.getSource();
+			} else {
+				_end = transition.getTarget();
+			}
+			if (_end != null) {
+				int _index = _regions.indexOf(_end.getContainer());
+				if (_index >= 0) {
+					return _index;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -424,9 +489,26 @@
 	}
 
 	/**
-	 * Returns true only for an entry-point pseudostate whose containing region has an owning
-	 * state. Every other vertex returns false, including an entry point whose region has no owning
-	 * state.
+	 * Returns the state an entry or exit point belongs to: the owning state of a connection point,
+	 * or else the state that owns the containing region. Returns null when neither exists.
+	 */
+	protected State getOwningState(final Pseudostate pseudoState) {
+		State _state = pseudoState.getState();
+		if (_state != null) {
+			return _state;
+		}
+		Region _container = pseudoState.getContainer();
+		State _state_1 = null;
+		if (_container != null) {
+			_state_1 = _container.getState();
+		}
+		return _state_1;
+	}
+
+	/**
+	 * Returns true only for an entry-point pseudostate that belongs to a state, either as one of
+	 * its connection points or through a containing region owned by a state. Every other vertex
+	 * returns false, including an entry point with no owning state.
 	 */
 	public boolean isEntry(final org.eclipse.uml2.uml.Vertex vertex) {
 		boolean _switchResult = false;
@@ -437,9 +519,9 @@
 				switch (_kind) {
 				case ENTRY_POINT_LITERAL:
 					_matched = true;
-					// Precondition: the entry point must have a containing region, because the
-					// result of getContainer is dereferenced directly.
-					State _state = ((Pseudostate) vertex).getContainer().getState();
+					// A connection point names its owning state directly; otherwise the state is
+					// looked up through the containing region, if there is one.
+					State _state = this.getOwningState(((Pseudostate) vertex));
 					boolean _tripleNotEquals = (_state != null);
 					if (_tripleNotEquals) {
 						return true;
@@ -459,8 +541,8 @@
 	}
 
 	/**
-	 * Mirror of isEntry for exit points: returns true only for an exit-point pseudostate whose
-	 * containing region has an owning state.
+	 * Mirror of isEntry for exit points: returns true only for an exit-point pseudostate that
+	 * belongs to a state, as a connection point or through a containing region.
 	 */
 	public boolean isExit(final org.eclipse.uml2.uml.Vertex vertex) {
 		boolean _switchResult = false;
@@ -471,7 +553,7 @@
 				switch (_kind) {
 				case EXIT_POINT_LITERAL:
 					_matched = true;
-					State _state = ((Pseudostate) vertex).getContainer().getState();
+					State _state = this.getOwningState(((Pseudostate) vertex));
 					boolean _tripleNotEquals = (_state != null);
 					if (_tripleNotEquals) {
 						return true;
